Stopping and restarting the station's route polling is inconsistent. If the first refresh fails, polling stops and the retry button restarts it. But a failure on the retried request no longer stops anything, so the screen keeps firing failing requests every 10 seconds. Stopping is also leaky: a refresh tick that is already queued, or posted while the timer is being cancelled, still sends a request after the screen has paused. Each restart of polling should be treated as a fresh start, and once polling is stopped no further request should go out.

Today the polling has two pieces of state. A Timer posts a what-0 message to mHandler every 10 seconds, and mHandler turns each message into requestStationRoute. The boolean isFirstGet starts as true and is set to false at the end of OnHttpResponse, whatever the response was. The error branches stop the timer only while isFirstGet is still true. Nothing ever sets the flag back to true.

That is the first fault. Suppose the first reply is UI_REQUEST_NET_ERROR. Then isFirstGet is true, stopTimer runs, and the flag becomes false. The user taps retry, startTimer builds a new Timer, and the first tick fires at once because the delay is 0. If that request fails too, the error branch sees isFirstGet false and leaves the timer running. Requests that keep failing then go out at 10, 20, 30 seconds, and so on. The same happens after onPause and onResume: the resumed run never gets the "stop on first failure" treatment. The file's own comments say an error on the first response stops polling until retry restarts it. Retry is meant to start over, so the retried run should follow the same rule.

The fix belongs where a run begins. startTimer already has the one spot that knows a new run is starting, the branch where mTimer is null and a fresh Timer is built. I set isFirstGet to true there. Then onResume and retry both begin a run whose first reply decides whether polling continues. The null check already stops onResume and retry from resetting the flag while a run is active, so a healthy running session is not affected. I considered resetting the flag in the retry listener only. That would leave the onResume path wrong, and it would spread the meaning of "a run" across two places.

The second fault is in stopping. stopTimer cancels the TimerTask and the Timer, but Timer.cancel does not wait for a run that is already executing on the timer thread. Messages already in mHandler's queue also stay there. So a tick posted just before onPause still reaches handleMessage and calls requestStationRoute while the screen is hidden. An error-triggered stop can leak one more request the same way. I want a stop to mean no more requests from that run.

I do this in two layers. In stopTimer, mHandler.removeMessages(0) clears any ticks that are still queued. That alone does not cover a run method that posts just after removeMessages has run. So each message also carries the Timer that posted it. The task captures a final local timer and puts it in message.obj, and handleMessage acts only when msg.obj is the current mTimer and mTimer is not null. After stopTimer, mTimer is null, so a late tick is ignored. After a restart, mTimer is a new object, so a straggler from the old run does not match and is dropped too. Comparing references is enough; no counter or extra field is needed. The handler is still created on the main thread, and both mTimer and the message are read there, so there is no new threading concern.

Concretely, under the present lines, a tick posted at 10 seconds and then onPause before the handler runs gives one request while the activity is paused. Under the new lines, stopTimer removes that message. If the message slips in afterwards, its obj is the old timer while mTimer is null, so nothing is sent. For the retry case, first reply error then retry then error: the present lines keep polling, and the new lines stop again after the second error, with the retry button available as before.

One edge case remains. A network response from the old run that is still in flight could arrive after a restart and clear isFirstGet before the new run's own first reply. The response path carries no link back to a run, so I cannot filter it here. It needs a stop and a restart within the time of one request, which is probably rare. The cost is only that the new run behaves like the old code for that one sequence.

Nothing changes for callers. The "item" extra, the "start" and "end" extras, the adapter and the layout ids stay as they are, and startTimer keeps its public signature. The success path still replaces the list only for state 0 with non-empty routes. The comments on isFirstGet and the error branches describe the old one-time meaning of the flag, so I update them, and I extend those on startTimer, the message posting and mHandler, to describe a per-run flag and timer-tagged ticks.

A test should pin down three things. First, after an error on the first reply, retry, and a second error, no further request is sent when the clock advances past 10 seconds. Second, a tick queued before onPause does not produce a request. Third, a successful refresh followed by a later error still leaves polling running, as it does today.

@@ -59,8 +59,9 @@
 	private Timer mTimer;
 	private TimerTask taskFlushRoute;// 10秒刷新一次
 	/**
-	 * True until the first response of any kind arrives; OnHttpResponse clears it at the end, so
-	 * only an error on the very first reply stops polling.
+	 * True from the start of each polling run until that run's first response of any kind arrives;
+	 * startTimer sets it whenever it builds a new timer and OnHttpResponse clears it at the end, so
+	 * an error on the first reply after onResume or retry stops polling again.
 	 */
 	private boolean isFirstGet = true;// 区分自动请求
 
@@ -151,17 +152,22 @@
 	public void startTimer() {
 		// The null check keeps onResume and retry from scheduling a second timer; stopTimer nulls
 		// both fields, so a later call builds a fresh Timer, since a cancelled one cannot be
-		// scheduled again.
+		// scheduled again. Each new run starts with isFirstGet set, so an error on its first
+		// reply stops it just as on the very first request.
 		if (mTimer == null) {
-			mTimer = new Timer();
+			final Timer timer = new Timer();
+			mTimer = timer;
+			isFirstGet = true;
 			taskFlushRoute = new TimerTask() {
 
 				@Override
 				public void run() {
 					// TimerTask.run runs on the Timer's own thread, so the request is handed to
-					// mHandler instead of being made here.
+					// mHandler instead of being made here. The message carries the timer that
+					// posted it, so mHandler can drop ticks from a run that has been stopped.
 					Message message = new Message();
 					message.what = 0;
+					message.obj = timer;
 					mHandler.sendMessage(message);
 				}
 			};
@@ -179,15 +185,20 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+
+		// Ticks already queued would still send a request after the run has stopped.
+		mHandler.removeMessages(0);
 	}
 
 	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so
-	 * handleMessage runs there; what 0 is the only message it acts on.
+	 * handleMessage runs there; what 0 is the only message it acts on, and only when it was posted
+	 * by the timer that is still current. A tick posted while its timer was being cancelled, or
+	 * left over from an earlier run, is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && mTimer != null && msg.obj == mTimer) {
 				requestStationRoute();
 			}
 		}
@@ -254,8 +265,9 @@
 			}
 			break;
 		case "UI_REQUEST_NET_ERROR":
-			// Both error codes stop polling only when they answer the first request, so a later
-			// failed refresh leaves the timer running.
+			// Both error codes stop polling only when they answer the first request of the current
+			// polling run, so a later failed refresh in a run that has already had a reply leaves
+			// the timer running.
 			if (isFirstGet) {
 				stopTimer();
 			}
